The AutoMod tests leave several delivery and notice paths unchecked. Each test has at most one staff player, so nothing shows that a staff notice reaches every staff member and never a bystander. The recipient test only covers an OK verdict, although a WARN also delivers the message. No case checks that an OK verdict stays silent, or what happens when `enable-automod` is false.

The suite should cover all of these on both the Paper and the Spigot event, so a regression in who receives what fails a test.

The test class drives AutoMod through the chat event. It starts the plugin with a config body, joins players with a staff flag, has one of them chat a line that begins with VERDICT:, and then polls with await until a given player has received a given text. Every case runs twice: once on the Paper listener here, and once on the Spigot listener through the subclass, which overrides paper() and hiding(). Any case I add to this class therefore covers both listeners with no extra work, and that is the main reason to grow the coverage here rather than anywhere else.

Right now verdictsDecideDeliveryWarningsAndStaffNotices has Alex as the only sender and Bob as the only staff player. In that setup "staff gets the notice" and "the other player gets the notice" are the same thing. A listener could send the notice to every online player except the sender, and every assertion would still pass. The only negative check on notices is assertFalse(received(alex, "AutoMod§8]")), and it looks only at the sender. With a third, non-staff player and a second staff player, the test can tell the three groups apart: the sender, staff, and ordinary bystanders.

The OK path has a similar hole. After alex.chat("VERDICT:OK") the test waits for "<Alex> VERDICT:OK" at Bob and moves straight on to WARN. Nothing checks that an OK produces no staff notice and no warning to the sender. A notice sent for every verdict would go unnoticed. I add a check right after the OK delivery that Bob has nothing containing "AutoMod§8]" and Alex has nothing starting with "§cAttenzione". received evidently matches fragments, since the existing BLOCK check already looks for "AutoMod§8]" and "<Alex> VERDICT:BLOCK" as partial texts. Both fragments are absent at that point because WARN has not run yet. Before these assertions I call Bukkit.getScheduler().call(() -> {}), the same move approvedMessagesKeepTheRecipientsSetByOtherPlugins uses before its assertFalse. That way a notice scheduled after delivery would already be visible, and the negative check is not just winning a race.

approvedMessagesKeepTheRecipientsSetByOtherPlugins currently proves that an OK message goes only to the viewers another plugin left. For Alex saying "VERDICT:OK", Carl gets "<Alex> VERDICT:OK" and Bob, removed by hiding(bob), does not. A WARN verdict also delivers the message, but it takes a different branch: it also sends the sender a warning and staff a notice. That branch could rebuild the recipient set from the online players. So I extend the same test with a second line, "VERDICT:WARN:ai margini". Carl must receive "<Alex> VERDICT:WARN:ai margini", and after the scheduler is flushed Bob must still have nothing starting with "<Alex> VERDICT:WARN". I do not assert whether hidden Bob gets the staff notice. Whether moderation notices follow chat visibility is a separate question, and this test should not decide it.

For several staff players I write a new test with Alex as a non-staff sender, Bob and Dana as staff, and Carl as a non-staff bystander. For "VERDICT:WARN:tono acceso", today's code gives no evidence about Dana or Carl, because Dana exists in no test and Carl's only test sends no WARN. With the new test both Bob and Dana must receive "§eWARN §8— §ftono acceso", Carl must receive the chat line, and Carl must see neither "AutoMod§8]" nor "Attenzione". The last part pins down that the sender's warning goes to the sender only. For "VERDICT:BLOCK:spam" both staff members must get the full notice, "§8[§cAutoMod§8] §fAlex§7: \"VERDICT:BLOCK:spam\" §8→ §cBLOCK §8— §fspam". I build that string the same way as the existing BLOCK notice, so the format assumption is no stronger than the current one. After a flush, Carl has neither the notice nor the blocked line, and Dana, although staff, does not get the chat line either.

The order inside that test matters. I wait for the WARN delivery to Carl before asserting on Carl. I also use a fresh reason text per verdict, so a fragment from the WARN round cannot satisfy or break a BLOCK assertion. For the BLOCK round I wait on the notices first. The notices are the positive signal that the check has finished, and only after that do I flush and assert the absences.

The disabled configuration gets its own test, because start takes the config body and each test starts fresh. With "enable-automod: false\n", Alex saying "VERDICT:BLOCK:spento" must reach Bob as "<Alex> VERDICT:BLOCK:spento". After a flush, Bob must have no "AutoMod§8]" notice and Alex no "Messaggio bloccato" reply. Under the present tests this switch is never exercised, so a listener that ignored the setting would pass. With the new case the same text that the enabled tests block must now arrive untouched. I put the text through BLOCK rather than OK on purpose: an OK would be delivered either way, so it could not tell a disabled check from an enabled one. I still use await for the delivery. The bypass case says a skipped check delivers without waiting, but whether the disabled path is synchronous is not something this test needs to fix.

I considered adding the second staff player to the existing verdicts test instead of writing a new one. That test already reads as a walk through the three verdicts against the exact message formats. Mixing recipient-group checks into it would make a failure harder to attribute, so a separate test is clearer. I also thought about asserting the console log line for BLOCK in the same format as WARN. The verdicts test's comment only promises console logging for WARN, though, and pinning an unpromised format belongs to a different change.

Nothing outside this class has to move. paper() and hiding(Player) keep their signatures, so the subclass still overrides them as before. Its AsyncPlayerChatEvent listener for hiding is reused by the extended recipient test without changes, because it removes Bob the same way whatever the verdict. The class header comment lists what the cases cover, so I extend it to mention the several-staff and switched-off cases. That way the comment still describes the whole class and keeps pointing at the two Spigot hooks.

Every new assertion is either a positive wait or a negative check taken after a positive wait or a scheduler flush. None of the existing checks is loosened or dropped, and the WARN and BLOCK format strings used elsewhere in the class stay exactly as they are.

@@ -3,7 +3,9 @@
  * config.yml body, joins players and has one of them chat, then waits for what each player
  * received. The boolean given to join is true for the player expected to get staff notices and to
  * skip the check. The tests expect the verdict to follow the text after VERDICT:, which makes the
- * OK, WARN and BLOCK paths reachable on demand. paper() and hiding() are the two hooks
+ * OK, WARN and BLOCK paths reachable on demand. Besides the three verdicts, the cases check that
+ * notices reach every staff player and no bystander, and that a config with AutoMod switched off
+ * delivers everything unchecked. paper() and hiding() are the two hooks
  * SpigotAutoModTest overrides to replay the same cases on the Spigot event.
  */
 package com.belrario.ai;
@@ -59,6 +61,10 @@
         // OK: the line reaches the other player in the normal chat format.
         alex.chat("VERDICT:OK");
         await(() -> received(bob, "<Alex> VERDICT:OK"));
+        // OK raises no staff notice and no warning for the sender.
+        Bukkit.getScheduler().call(() -> {});
+        assertFalse(received(bob, "AutoMod§8]"));
+        assertFalse(received(alex, "§cAttenzione"));
 
         // WARN still delivers the message. It also notifies staff, warns the sender with the
         // reason, and logs name, verdict, quoted text and reason to the console sender.
@@ -89,6 +95,37 @@
         await(() -> received(carl, "<Alex> VERDICT:OK"));
         Bukkit.getScheduler().call(() -> {});
         assertFalse(received(bob, "<Alex> VERDICT:OK"));
+
+        // A WARN verdict approves the message too, so it must also respect the narrowed recipients.
+        alex.chat("VERDICT:WARN:ai margini");
+        await(() -> received(carl, "<Alex> VERDICT:WARN:ai margini"));
+        Bukkit.getScheduler().call(() -> {});
+        assertFalse(received(bob, "<Alex> VERDICT:WARN"));
+    }
+
+    @Test
+    void staffNoticesReachEveryStaffPlayerAndNoBystander() throws Exception {
+        start("enable-automod: true\n");
+        Player alex = server.join("Alex", false);
+        Player bob = server.join("Bob", true);
+        Player carl = server.join("Carl", false);
+        Player dana = server.join("Dana", true);
+
+        // WARN: both staff players get the notice, while Carl gets only the chat line and neither
+        // the notice nor the warning meant for the sender.
+        alex.chat("VERDICT:WARN:tono acceso");
+        await(() -> received(bob, "§eWARN §8— §ftono acceso") && received(dana, "§eWARN §8— §ftono acceso"));
+        await(() -> received(carl, "<Alex> VERDICT:WARN:tono acceso"));
+        assertFalse(received(carl, "AutoMod§8]"));
+        assertFalse(received(carl, "Attenzione"));
+
+        // BLOCK: every staff player gets the notice with the quoted text, nobody gets the line.
+        alex.chat("VERDICT:BLOCK:spam");
+        String notice = "§8[§cAutoMod§8] §fAlex§7: \"VERDICT:BLOCK:spam\" §8→ §cBLOCK §8— §fspam";
+        await(() -> received(bob, notice) && received(dana, notice));
+        Bukkit.getScheduler().call(() -> {});
+        assertFalse(received(carl, "AutoMod§8]") || received(carl, "<Alex> VERDICT:BLOCK"));
+        assertFalse(received(dana, "<Alex> VERDICT:BLOCK"));
     }
 
     @Test
@@ -109,4 +146,18 @@
         bob.chat("VERDICT:BLOCK:mai controllato");
         assertTrue(received(alex, "<Bob> VERDICT:BLOCK:mai controllato"));
     }
+
+    @Test
+    void disabledAutoModDeliversEverythingUnchecked() throws Exception {
+        start("enable-automod: false\n");
+        Player alex = server.join("Alex", false);
+        Player bob = server.join("Bob", true);
+
+        // With AutoMod off, even text that would be blocked arrives, and nobody hears about it.
+        alex.chat("VERDICT:BLOCK:spento");
+        await(() -> received(bob, "<Alex> VERDICT:BLOCK:spento"));
+        Bukkit.getScheduler().call(() -> {});
+        assertFalse(received(bob, "AutoMod§8]"));
+        assertFalse(received(alex, "Messaggio bloccato"));
+    }
 }
